Tapping the favorite control on a lobby event card can leave the star out of step with the event. The icon is set from the new flag before the event goes to the card's bridge, and it is never looked at again. If the bridge turns the favorite down and puts the flag back during that call, the star keeps showing a favorite that does not exist, and the next tap seems to do nothing. Once a favorite tap has been handled, the star should match the event the card holds. Ordinary favorite taps must behave as they do now.

The favorite action takes the card's event, flips its flag, copies the flag onto ivFavorite and then hands the event to detailBridge through onEventLongClick. The comment there explains why the flip comes first: the icon and the bridge should both see the new value. That is right as far as it goes, but it treats the bridge as a pure listener. It receives the same mutable GeneralEvent the card holds, so nothing stops it from calling setIsFavorite on it before returning.

The cause is that the icon is written once, from a value that is only final if the bridge leaves it alone. Whether the bridge refuses favorites today, for instance for a user who is not signed in, still has to be checked. The handler should not depend on the answer, though: it passes out an object whose flag can change and then assumes that it did not.

Take an event whose flag is false. At present a tap makes it true, the icon becomes selected, and the bridge is called. If the bridge puts the flag back to false, the handler ends with the icon selected and the event not a favorite. On the next tap the flag goes from false to true again, and setSelected(true) lands on an icon that is already selected, so the user sees no change at all. With the new lines the first tap ends by reading false again, and the star is cleared. Starting from true with a bridge that accepts, the flag becomes false, the icon is cleared before the call, and the second read gives false too, so the result is the one we have now.

The obvious alternative is to move the single setSelected below the bridge call. I don't want that, because the bridge would then run while the star is still set to the old state. Anything reached from the bridge that looks at the icon would also find a different value than it does today. Keeping the early update and repeating it afterwards preserves the present order and only adds a correction at the end. When the flag has not moved, the repeat sets the same value, which a View ignores.

The second question is which event to read after the call. The local generalEvent is the one that was flipped, but the constructor comment makes a point of reading card.event at tap time because it can differ from one moment to the next. If the bridge gives the card a fresh event instead of altering the old one, the local is out of date. So the icon is set from card.event both times. Before the call that is the object just flipped, since nothing has run in between that would replace it. Both updates go through one small private helper, so they cannot drift apart.

The bridge still gets generalEvent, already flipped, exactly once per tap. The card's root view uses kind 0 and its content area uses kind 1, and both keep their constructor arguments; the selection action is not involved in this at all.

There is a limit to this. If the bridge only starts a request and the refusal comes later, the handler has already returned and cannot correct the star. That case probably belongs to whatever refreshes the card when the answer arrives. An exception from the bridge also still propagates as it does now, without a second icon update.

A test should use a bridge that resets the flag inside onEventLongClick and check that the icon ends up unselected when the event started as false. A second should replace the card's event during the call, if that field allows it, and expect the replacement's flag on the star. A third should use a passive bridge and confirm that the icon is already selected when the bridge is called and stays so afterwards. The class comment, the constructor comment and the note on ordering all describe a single read or a single icon update, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * two actions. Kind 0 plays the click effect on the market details layout and reports the card's
  * event as selected to its detailBridge. Any other kind plays the effect on the content layout,
  * flips the event's favorite flag, mirrors the new flag on the favorite icon and reports the event
- * through onEventLongClick.
+ * through onEventLongClick. The bridge may put the flag back or give the card another event during
+ * that call, so the icon is matched to the card's event once more when the call returns.
  */
 package app.lobby.events;
 
@@ -23,13 +24,24 @@
     public final LeagueDetailsItem card;
 
     /**
-     * Stores the binding and the card itself, and reads card.event only when a tap arrives, so
-     * each tap sees the event as it is at that moment.
+     * Stores the binding and the card itself, and keeps no reference to card.event. The event is
+     * read when a tap arrives, so each tap sees it as it is at that moment. A favorite tap reads
+     * it again after the bridge has been called, so the icon ends on what the card holds by then.
      */
     public EventActionClickListener(LobbyItemBinding lobbyItemBinding, LeagueDetailsItem leagueDetailsItem, int i) {
         this.kind = i;
         this.binding = lobbyItemBinding;
         this.card = leagueDetailsItem;
+    }
+
+    /**
+     * Makes the favorite icon show the flag of the event that the card holds right now. The event
+     * is taken from the card on every call and not passed in, because the bridge may have replaced
+     * it since the tap began.
+     */
+    private static void showFavoriteState(LobbyItemBinding lobbyItemBinding, LeagueDetailsItem leagueDetailsItem) {
+        GeneralEvent currentEvent = leagueDetailsItem.event;
+        lobbyItemBinding.ivFavorite.setSelected(currentEvent.getIsFavorite());
     }
 
     @Override
@@ -61,8 +73,12 @@
                 // true, the icon becomes selected and the bridge gets the event already marked
                 // true.
                 generalEvent.setIsFavorite(!generalEvent.getIsFavorite());
-                lobbyItemBinding2.ivFavorite.setSelected(generalEvent.getIsFavorite());
+                showFavoriteState(lobbyItemBinding2, leagueDetailsItem2);
                 leagueDetailsItem2.detailBridge.onEventLongClick(generalEvent);
+                // The bridge has the last word: if it turned the favorite down and set the flag
+                // back to false, the icon selected above is cleared again here. If it left the
+                // flag alone, this sets the same value and changes nothing.
+                showFavoriteState(lobbyItemBinding2, leagueDetailsItem2);
                 break;
         }
     }
